The three prompts with language variants (ready_can_gold_coin, book_need_study_pre and read_find_error_word) are tied to the kind of build: a debug build only ever gives the _ar clip and a test build only the unsuffixed one. Nobody can check the _en clip, the one every other build uses, without making such a build. Let debug and test builds choose at runtime which variant these prompts use, and return to the automatic choice. With nothing chosen, every build must give the clips it gives today, and builds that are neither debug nor test must always stay on _en.

Three methods here resolve a prompt with language variants: playReadyCanGoldCoin, playBookNeedStudyPre and getReadFindErrorWordFd. Each starts from the _en resource, swaps in the _ar one if AppGlobals.isDebug() is true, and otherwise swaps in the unsuffixed one if AppGlobals.isTestEnv() is true. The only input to the choice is the kind of build, and no argument or setting can influence it. So the clip that all remaining builds use is exactly the one that a debug or test build can never produce.

The need is therefore a runtime choice that sits on top of the environment rule. The rule is written out three times, and putting an extra condition into each copy would invite them to drift apart. I want one private method that takes the three resource ids of a prompt and returns the right one, with each of the three callers handing over its own ids. The choice then means the same thing for all three prompts.

One alternative is an extra parameter on each method. That suits a caller that knows which language it wants, but the activities that play the gold coin prompt pass only a context and have no such knowledge; they would all need to learn about the setting just to forward it. A choice held in this class leaves every existing signature alone, so the guide, listen, quiz, read and word screens pick it up without being touched.

I prefer an enum to an int or a suffix string. There are four meaningful states: follow the environment, _ar, unsuffixed and _en. With an enum a mistyped suffix cannot exist, and the automatic state gets a name that someone can set again to undo an earlier choice. The field starts in that automatic state, so a program that never calls the setter keeps the present behaviour. I make the field volatile because a setting changed on one thread may be read on another, and the picking method reads it once into a local so that a single decision is made against a single value.

Builds that are neither debug nor test must not be affected. I test for that in the same condition that handles an explicit _en choice, before the other variants are considered, so a stray call to the setter left in shared code cannot change what those builds play. The present order also has to survive: debug is checked before test, so a build that is both gets the _ar clip. In the automatic state the new method returns the _ar id whenever debug is true and reaches the unsuffixed id only when it is not.

Take playReadyCanGoldCoin in a debug build. Under the present lines resId ends as R.raw.ready_can_gold_coin_ar whatever anyone does. Under the new lines it is still that id with nothing chosen, but it becomes R.raw.ready_can_gold_coin_en once _en is chosen, and R.raw.ready_can_gold_coin if the unsuffixed variant is. For playBookNeedStudyPre in a build that is neither debug nor test, choosing _ar still gives R.raw.book_need_study_pre_en, the same id as now.

A null passed to the setter deserves a thought. A switch over the enum would throw on it later, at the moment a prompt is due, far from the mistake. Plain comparisons avoid that: null equals none of the explicit variants, so it falls through to the environment rule and behaves like the automatic state. That is harmless enough that I add no separate check.

For getReadFindErrorWordFd I keep the selection inside the try block, because the environment checks are made there today and the comment promises that any failure is caught and gives null. One limit remains: the choice counts at the moment the descriptor is opened. The read and word presenters each store the descriptor they receive, so one already held keeps pointing at the old clip until it is requested again. That is acceptable for a checking aid. The file's opening comment describes the selection rule, so it should mention the runtime choice too.

A test should pin the picked resource for each combination of debug, test and chosen variant. The cases that matter most are the automatic state in all kinds of build, including one that is both debug and test, and an explicit _ar or unsuffixed choice in a build that is neither, which must still yield _en. It should also set a variant, return to automatic and confirm that the environment rule is back. Because the choice is static, such tests have to reset it afterwards or they will influence one another.

@@ -2,7 +2,8 @@
  * Plays the module's raw audio prompts through SoundPlayer and opens one prompt as a file
  * descriptor for callers that play it themselves. Three prompts have language variants picked from
  * the app environment: debug builds use the _ar resource, test builds the unsuffixed one, and any
- * other build the _en one.
+ * other build the _en one. Debug and test builds can be switched to a chosen variant at runtime
+ * with setPromptVariant.
  */
 package com.gardenor.daltenix.utils;
 
@@ -14,6 +15,35 @@
 import com.gardenor.raccoon.common.utils.SoundPlayer;
 
 public class DalteNixSoundHelper {
+    /**
+     * Variant of the prompts that have several. AUTO follows the app environment.
+     */
+    public enum PromptVariant {
+        AUTO, AR, UNSUFFIXED, EN
+    }
+
+    private static volatile PromptVariant promptVariant = PromptVariant.AUTO;
+
+    /**
+     * Sets the variant that debug and test builds use from now on. Other builds always use _en.
+     */
+    public static void setPromptVariant(PromptVariant variant) {
+        promptVariant = variant;
+    }
+
+    private static int pickPromptRes(int arResId, int unsuffixedResId, int enResId) {
+        PromptVariant variant = promptVariant;
+        boolean debug = AppGlobals.isDebug();
+        if (variant == PromptVariant.EN || !(debug || AppGlobals.isTestEnv())) {
+            return enResId;
+        }
+        // Without an explicit choice, a build that is both debug and test gets the _ar clip.
+        if (variant == PromptVariant.AR || (debug && variant != PromptVariant.UNSUFFIXED)) {
+            return arResId;
+        }
+        return unsuffixedResId;
+    }
+
     /**
      * The three cache and lifecycle methods have empty bodies, so calling them has no effect.
      */
@@ -27,13 +57,8 @@
     }
 
     public static void playReadyCanGoldCoin(Context context) {
-        int resId = R.raw.ready_can_gold_coin_en;
-        // Debug is checked first, so a build that is both debug and test gets the _ar clip.
-        if (AppGlobals.isDebug()){
-            resId = R.raw.ready_can_gold_coin_ar;
-        }else if (AppGlobals.isTestEnv()){
-            resId = R.raw.ready_can_gold_coin;
-        }
+        int resId = pickPromptRes(R.raw.ready_can_gold_coin_ar,
+                R.raw.ready_can_gold_coin, R.raw.ready_can_gold_coin_en);
         SoundPlayer.playSound(context, resId,0);
     }
 
@@ -47,23 +72,15 @@
     }
 
     public static void playBookNeedStudyPre(Context context) {
-        int resId = R.raw.book_need_study_pre_en;
-        if (AppGlobals.isDebug()) {
-            resId = R.raw.book_need_study_pre_ar;
-        }else if (AppGlobals.isTestEnv())  {
-            resId = R.raw.book_need_study_pre;
-        }
+        int resId = pickPromptRes(R.raw.book_need_study_pre_ar,
+                R.raw.book_need_study_pre, R.raw.book_need_study_pre_en);
         SoundPlayer.playSound(context, resId, 0);
     }
 
     public static AssetFileDescriptor getReadFindErrorWordFd(Context context) {
-        int resId = R.raw.read_find_error_word_en;
         try {
-            if (AppGlobals.isDebug()) {
-                resId = R.raw.read_find_error_word_ar;
-            } else if(AppGlobals.isTestEnv()) {
-                resId = R.raw.read_find_error_word;
-            }
+            int resId = pickPromptRes(R.raw.read_find_error_word_ar,
+                    R.raw.read_find_error_word, R.raw.read_find_error_word_en);
             // Any failure, such as a resource that cannot be opened as a descriptor, is caught and
             // returns null, so callers must check for it.
             return context.getResources().openRawResourceFd(resId);
